When a call-fans message arrives with an explicit JSON null for the nickname, logo or room name, Android's JSON parser turns it into the four-letter text "null". The message then claims to have a nickname, isNeedName says nothing is needed, and the stand-in portrait is never used, so users can see "null" as a name. A JSON null in these fields should count as an absent value: nickname and logo come out empty, and a message without a real room name is rejected like one that lacks it. Genuine texts, including the word "null" in quotes, must stay as they are.

The parser reads three texts out of the data object: nickName and logo through optString, and roomName through getString. The Javadoc splits them into optional ones, which become an empty string when absent, and required ones, whose absence throws and makes parseMsgText return false. That split is sound, but it only considers a key that is missing altogether. It says nothing of a key that is there and holds a JSON null, which is a common way for a sender to say that it has no value.

On Android, org.json keeps such a value as the JSONObject.NULL object, not as a Java null. Both optString and getString convert whatever object they find to a string, and the string form of NULL is "null". So optString does not fall back to the empty string, and getString does not throw. The cause is this conversion, and it hits all three text fields alike.

The effect goes beyond an ugly label, because emptiness is the signal the rest of the code relies on. isNeedName returns FP.empty(nickName), and "null" is not empty, so the message reports that no name is needed. MsgModel puts a portrait into the logo only when FP.empty(msg.logo) holds, and it also tests both nickName and logo for emptiness on a CallFansMessage. A four-letter placeholder passes all of these checks as if it were real data.

Take the text {"type":1,"data":{"nickName":null,"logo":null,"roomName":"r","sid":5,"ssid":6}}. Today it parses with nickName "null" and logo "null", and isNeedName gives false. With the change both fields are "", isNeedName gives true, and the caller's emptiness check on the logo lets its portrait through. The room name "r" and the ids 5 and 6 come out the same either way.

For the room name the right outcome is different. With {"type":1,"data":{"roomName":null,"sid":5,"ssid":6}} the present code succeeds and roomName is "null". The Javadoc calls roomName required, so a null there should end where a missing key ends: an exception inside the try, false from parseMsgText, and null from newCallFansMessage. Mapping it to an empty string would let the parse succeed without a required value, which the class does not allow for a missing key today. The numeric reads need nothing, since getLong and getInt cannot convert NULL to a number and already throw, and getJSONObject refuses it as well.

I want the null check to sit at the point of reading. One could instead make isNeedName compare the nickname with "null", but that leaves the logo and the room name wrong, and it misjudges a user who really chose that word as a nickname. Comparing the parsed string after the fact has the same flaw, because by then the quoted word and the JSON null look identical. JSONObject.isNull tells them apart while the difference still exists, and it is also true for a missing key, so one question covers both forms of absence.

Passing an explicit fallback to optString does not help either. On Android the fallback is used only when the conversion yields nothing, and for NULL it yields "null". So I use two small private helpers, one for optional texts and one for required ones, mirroring the split that the Javadoc already makes. The optional one returns "" when isNull holds and otherwise calls optString as before. The required one throws a JSONException when isNull holds and otherwise calls getString, and the existing catch of Exception deals with the throw. JSONException has to be imported for the declaration.

Everything that carries a real value keeps its path. A quoted "null" is an ordinary string, isNull is false for it, and it is returned untouched. An empty nickname stays empty, and a number sent as a nickname is still converted by optString as it is now. A missing key gives the same results as before: "" for the optional texts and a failed parse for the room name.

One consequence deserves a look. A null room name now makes newCallFansMessage return null where it used to return an object, and MsgModel reads msg.logo from the result. Text that fails to parse already yields null, so the caller probably guards against it, but that should be checked before release. The comments have to follow too: the factory should state when it returns null, and the descriptions of parseMsgText and isNeedName should mention the JSON null.

A test should pin down four inputs: null nickName and logo giving "" with isNeedName true, null roomName giving a null message, the quoted word "null" surviving as a nickname, and the existing example with neither nickName nor logo still parsing. It should run against Android's org.json, because some versions of the standalone library treat NULL differently in these two methods, and a plain JVM test on one of those could pass without the fix.

@@ -7,6 +7,7 @@
 import com.duowan.makefriends.common.util.FP;
 import com.duowan.makefriends.msg.bean.Message;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CallFansMessage extends Message {
@@ -32,6 +33,8 @@
      * @param uid
      * @param msgId
      * @param text
+     * @return the message, or null when the text is not valid JSON or a required value is absent;
+     * a JSON null counts as absent
      */
     public static CallFansMessage newCallFansMessage(long uid, long msgId, String text) {
         CallFansMessage message = new CallFansMessage();
@@ -45,8 +48,11 @@
 
     /**
      * type, data, roomName, sid and ssid are required, and a missing one throws, so the method
-     * returns false; nickName and logo use optString and become "" when absent. Example:
-     * {"type":1,"data":{"roomName":"r","sid":5,"ssid":6}} parses with nickName "".
+     * returns false; nickName and logo are optional and become "" when absent. A JSON null counts
+     * as absent for all of them. Examples:
+     * {"type":1,"data":{"roomName":"r","sid":5,"ssid":6}} parses with nickName "";
+     * {"type":1,"data":{"nickName":null,"roomName":"r","sid":5,"ssid":6}} does the same;
+     * {"type":1,"data":{"roomName":null,"sid":5,"ssid":6}} does not parse.
      */
     private boolean parseMsgText(String msgText) {
         try {
@@ -54,16 +60,39 @@
             this.type = json.getInt("type");
             JSONObject data = json.getJSONObject("data");
 
-            this.nickName = data.optString(KEY_NICK_NAME);
+            this.nickName = readOptionalText(data, KEY_NICK_NAME);
 
-            this.roomName = data.getString(KEY_ROOM_NAME);
+            this.roomName = readRequiredText(data, KEY_ROOM_NAME);
             this.sid = data.getLong(KEY_ROOM_SID);
             this.ssid = data.getLong(KEY_ROOM_SSID);
-            this.logo = data.optString(KEY_LOGO);
+            this.logo = readOptionalText(data, KEY_LOGO);
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Reads a text the message can do without. Gives "" when the key is missing or holds a JSON
+     * null; optString alone would turn that null into the text "null", which looks like a real
+     * value to every later check for emptiness. A quoted "null" is kept as it is.
+     */
+    private static String readOptionalText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Reads a text the message cannot do without. Throws when the key is missing or holds a JSON
+     * null; getString alone would accept that null and return the text "null".
+     */
+    private static String readRequiredText(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return data.getString(key);
     }
 
     @Override
@@ -82,7 +111,8 @@
     }
 
     /**
-     * True when the nickname is empty, as after parsing text that has no nickName.
+     * True when the nickname is empty, as after parsing text that has no nickName or has a JSON
+     * null in its place.
      */
     @Override
     public boolean isNeedName() {
